Writing a slot's control byte and refreshing the trailing copy of group 0 is spelled out three times: when the grow loop reinserts entries, when findOrInsert claims a slot, and when remove marks a slot deleted. The copies use different local names and carry comments that point at each other. The logic should live in one place so a fix to the trailing-copy rule cannot miss a site. Behaviour must stay exactly as it is.

Each of the three sites does the same thing. It finds the group index and bit shift for the slot and clears the slot's byte in that long. It ORs in the new byte value. Then it writes the same long to index ((slot - 7) & mask) + (7 & mask), shifted right by 3, so the copy of group 0 in the last long stays current. The grow loop reads the array and mask from newControl and newMask. The insert path reads them from updatedControl and slotMask. remove reads them from controlBytes and slotMask and writes 254L. Two of the copies have only a comment pointing at one of the others. That works, but the index formula is subtle, and a fix to one copy could easily miss another.

I want one private method that takes a slot and a byte value and does both writes against the current control and capacity fields. The three sites then call it. In the grow loop, allocateSlots has already replaced control and set capacity before the loop starts, so the fields hold the same arrays that newControl and newMask held. Those two locals can go. I am not folding in the in-place rehash. It refreshes the last long differently, by copying group 0 with its top byte forced to the empty value, and it works on a table that is halfway through conversion. Merging it would change what it writes, so it stays as it is.

The value parameter is an int that the helper widens to long before shifting. Tags are masked with 127, and 254 is positive, so (long) value << shift gives the same bits as the current (long) tag << shift and 254L << shift. In findOrInsert, growthLeft is still computed from slotGroup before the write. That read happens before the helper runs, and nothing touches control between the read and the call. So the helper's fresh read of control[insertGroupIndex] sees the same long, and the empty-versus-deleted decision does not change.

For a 15-slot table (three longs), slot 3 gives (3 - 7) & 15 = 12, plus 7 is 19, shifted right by 3 is 2. That is the last long, so group 0 is copied there, now as before. Slot 10 gives 3 + 7 = 10, shifted right by 3 is 1, which is the slot's own group, so the second write is a harmless self-copy. Both results are unchanged because the formula moves over verbatim. The comment explaining them moves onto the helper, and the two cross-referencing comments go away, since they would otherwise point at nothing.

A test should grow a 7-slot table past its limit so entries are reinserted. It should then insert and remove keys that land in slots 0 to 6, where the trailing copy matters. Every remaining key must still be found through wrapped group reads, and removed keys must not be found. It should also check that growthLeft falls when an empty slot is filled and not when a deleted slot is reused.

@@ -215,23 +215,15 @@
                             int[] oldKeys = keys;
                             Object[] oldValues = values;
                             allocateSlots(newCapacity);
-                            long[] newControl = control;
                             int[] newKeys = keys;
                             Object[] newValues = values;
-                            int newMask = capacity;
                             for (int i = 0; i < oldCapacity; i++) {
                                 if (((oldControl[i >> 3] >> ((i & 7) << 3)) & 255) < 128) {
                                     int movedKey = oldKeys[i];
                                     int movedScrambled = Integer.hashCode(movedKey) * (-862048943);
                                     int movedHash = movedScrambled ^ (movedScrambled << 16);
                                     int newSlot = findEmptySlot(movedHash >>> 7);
-                                    int newGroupIndex = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    newControl[newGroupIndex] = (newControl[newGroupIndex] & (~(255L << newShift))) | ((long) (movedHash & 127) << newShift);
-                                    // Keeps the trailing copy of group 0 current. For slots 0 to 6
-                                    // this index lands on the last long and copies the group
-                                    // there; for any other slot it lands on the slot's own group.
-                                    newControl[((((newSlot - 7) & newMask) + (7 & newMask)) >> 3)] = newControl[newGroupIndex];
+                                    writeControlByte(newSlot, movedHash & 127);
                                     newKeys[newSlot] = movedKey;
                                     newValues[newSlot] = oldValues[i];
                                 }
@@ -251,16 +243,27 @@
                 // growthLeft drops only when an empty slot is consumed; taking a deleted slot
                 // leaves it as is.
                 growthLeft = remainingGrowth - (((slotGroup >> insertShift) & 255) == 128 ? 1 : 0);
-                long[] updatedControl = control;
-                int slotMask = capacity;
-                updatedControl[insertGroupIndex] = (slotGroup & (~(255L << insertShift))) | ((long) tag << insertShift);
-                // Same trailing-copy update as in the grow loop.
-                updatedControl[((((insertSlot - 7) & slotMask) + (7 & slotMask)) >> 3)] = updatedControl[insertGroupIndex];
+                writeControlByte(insertSlot, tag);
                 return insertSlot;
             }
             probeOffset += 8;
             probeIndex = (probeIndex + probeOffset) & mask;
         }
+    }
+
+    /**
+     * Writes value into the control byte of slot and keeps the trailing copy of group 0 current,
+     * so that group reads wrapping past the end see the first slots.
+     */
+    private void writeControlByte(int slot, int value) {
+        long[] controlBytes = control;
+        int slotMask = capacity;
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        controlBytes[groupIndex] = (controlBytes[groupIndex] & (~(255L << shift))) | ((long) value << shift);
+        // For slots 0 to 6 this index lands on the last long and copies the group there; for any
+        // other slot it lands on the slot's own group.
+        controlBytes[((((slot - 7) & slotMask) + (7 & slotMask)) >> 3)] = controlBytes[groupIndex];
     }
 
     /**
@@ -364,14 +367,8 @@
                     this.size--;
                     // The slot becomes deleted rather than empty so that keys placed beyond it on
                     // their probe sequence are still found; growthLeft is not given back.
-                    long[] controlBytes = this.control;
-                    int slotMask = this.capacity;
-                    int slotGroupIndex = slot >> 3;
-                    int shift = (slot & 7) << 3;
                     // Mark the slot as deleted and update its mirrored copy
-                    controlBytes[slotGroupIndex] = (controlBytes[slotGroupIndex] & (~(255L << shift))) | (254L << shift);
-                    // Same trailing-copy update as in findOrInsert.
-                    controlBytes[((((slot - 7) & slotMask) + (7 & slotMask)) >> 3)] = controlBytes[slotGroupIndex];
+                    writeControlByte(slot, 254);
                     Object[] valueArray = this.values;
                     Object removed = valueArray[slot];
                     // Only the value is cleared; the key stays in place until the slot is reused.
